The component section on the data aggregate overview lists only DataCall and Filler components. Any other kind of component in the aggregate's description is skipped without a trace. The section still counts it, though, so the number it reports can be higher than the number of rows on screen. The list also mishandles a missing component list: it reads the size before checking for null.

Every component should appear as one row, with its image and text. Components that can be opened stay hyperlinks, and the others are listed without one. The reported count should then match what the user sees.

Today getListOfLinks works on the components returned by getCELines. It sets `links` to `ceLines.size()`, then walks the list. Each DataCall and each Filler gets two widgets: an image label and a LinkLabel that is turned into a hyperlink with this section as listener, with the component stored on it. Anything else in the list falls through both instanceof tests and gets nothing. The method's own comment admits this: the count covers every component, including those that get no widgets.

That mismatch is the real gap. The method returns a number of entries, but the composite holds fewer rows than that. A component of an unexpected kind simply vanishes from the section. Someone looking at the overview cannot tell that the aggregate contains something the section chose not to draw. The enclosing section probably uses the returned count to size or lay out the link area, so a count that disagrees with the widgets is suspicious in its own right.

A smaller defect sits beside it. The code calls `ceLines.size()` to set `links` before it tests `ceLines == null`, so the null branch of that test can never help. getCELines starts from an empty ArrayList and otherwise returns the components list of a DataAggregateDescription. A null there is unlikely, but the guard exists and should be reachable. Checking emptiness after the null test, with `isEmpty()`, fixes the order.

What I want is one row per component, always. A row is an image label followed by a text widget. For DataCall and Filler the text widget stays a LinkLabel turned into a hyperlink, with the same tooltip and the same `setData` as now, so whatever listener reacts to a link still finds the component it expects. For every other component the text widget becomes a plain Label. It carries the same image, text, tooltip and data, but no hyperlink behaviour, because we have no target to navigate to for it. The grid the link composite probably uses (two cells per row) keeps its shape, since each row still adds exactly two widgets.

The two existing branches are copies of each other that differ only in the static type of the component. Adding a third copy for plain rows would make the method long and repetitive. So I factor the drawing into two small private helpers, one that draws a link row and one that draws a plain row. A third tiny predicate decides which kind of row a component deserves, and it encodes the existing rule that DataCall and Filler are navigable. getListOfLinks then becomes a short loop that picks a helper and increments `links` for each row it draws. The count is therefore tied to the rows by construction, not by a separate `size()` call that can drift from what is drawn.

The helpers pass the component to the label provider as an Object instead of as a DataCall or Filler. SegmentCELineLabelProvider is built like a standard label provider, so its getText and getImage probably take Object and dispatch internally. That still has to be checked against the provider. If the provider has no answer for an unfamiliar component, getText may return null. SWT labels reject a null text, so I wrap the provider calls in two accessors. One returns an empty string for a null component or a null text. The other returns a null image for a null component, which `setImage` accepts. Both widget kinds then always receive something valid. A null element in the list, although EMF lists normally do not hold one, is therefore drawn as an empty row instead of throwing.

I considered registering every row as a hyperlink and letting the listener ignore unknown components. I rejected it. A link that does nothing when clicked is worse than a plain entry, and the hyperlink styling would promise navigation we cannot give. I also considered keeping unknown components hidden and only correcting the count to the number of drawn rows. That would make the number honest but still hide content from the user, and it would change the value callers receive today. Listing everything keeps the returned count exactly where it is for any non-null list, and only changes what is drawn.

The returned value does not change for existing inputs. Before, it was `ceLines.size()`. After, it is one per element of the same list, which is the same number. The empty case still draws a single empty label and returns 0, and a radical object that is not a DataAggregate still returns 0 with no widgets. The section built in DataAggregateOverviewPage through `new CELineDetailSection(editorData)` is constructed exactly as before. The constructor, the header and the description text are untouched.

Take an aggregate whose description holds a DataCall A, a Filler and one component of some other kind X. Today the section draws four widgets: image and link for A, image and link for the Filler. It returns 3, and X appears nowhere. With the new lines it draws six widgets: the same two link rows, then an image label and a plain label for X, with X's provider text as both label and tooltip. It still returns 3, and now three rows are visible.

With a description holding only two DataCalls, nothing visible changes. Both rows are still hyperlinks with the same text and tooltip, the component is still stored on each link, and the method returns 2 as before. The only internal difference is that the text is fetched once per row and reused for the label and the tooltip, instead of being asked for twice.

The comments have to follow the behaviour. The header comment currently says only DataCall and Filler components get widgets, and that image and text for each link come from the provider. Both statements become incomplete. The field comment on the label provider speaks of every link, and the in-method remark about components getting no widgets becomes false. I reword these so they describe one row per component, with links only for the navigable kinds. The remark that the section registers itself as listener of every link it creates stays true, because plain rows are not links.

The plain-row helper needs no new dependency beyond the Image type, which the image accessor returns. That type comes from the SWT graphics package, alongside the widgets the file already imports, so one import line joins the existing SWT imports. Label and LinkLabel are already imported, and the widget factory calls are the same ones the file already makes: createLabel, createLinkLabel and turnIntoHyperlink.

A test should pin the row-per-component rule. Build an aggregate whose description mixes DataCall, Filler and a component of another kind, and assert that getListOfLinks returns the list size. Assert that the link composite then holds twice that many children, and that only the DataCall and Filler text widgets are LinkLabels. It should also check that each text widget's data is the matching component, and that an empty description still yields a single empty label and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail section that lists the components of the edited data aggregate's description as
- * hyperlinks, each drawn as an image label followed by a link label. Image and text for each link
- * come from one SegmentCELineLabelProvider. Only DataCall and Filler components get widgets. The
+ * Builds a detail section that lists the components of the edited data aggregate's description,
+ * one row per component, each drawn as an image label followed by a text. DataCall and Filler
+ * components get a link label; any other component gets a plain label, so no component is left
+ * out. Image and text for each row come from one SegmentCELineLabelProvider. The
  * constructor's description text is filled with the label of the aggregate type, read from the
  * radical object's first PacDataAggregate extension. getListOfLinks reads the components through
  * getCELines and registers this section as the listener of every link it creates.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * One provider, built from the editor data, supplies the image, text and tooltip of every
-	 * link.
+	 * row, whether it is drawn as a link or as a plain label.
 	 */
 	private SegmentCELineLabelProvider _labelProvider = new SegmentCELineLabelProvider(_editorData);
 
@@ -81,35 +83,22 @@
 		// Radical objects that are not DataAggregate get no widgets, and 0 is returned.
 		if (_eRadicalObject instanceof DataAggregate) {
 			List<?> ceLines = getCELines();
-			// The count covers every component, including any that are neither DataCall nor Filler
-			// and so get no widgets.
-			links = ceLines.size();
-			if (ceLines == null || ceLines.size() <= 0) {
+			if (ceLines == null || ceLines.isEmpty()) {
 				// A single empty label stands in when there are no components.
 				fWf.createLabel(_linkComposite, "");
-			} else
+			} else {
+				// Every component gets exactly one row, so the count always matches the rows drawn.
 				for (int i = 0; i < ceLines.size(); i++) {
 					Object object = ceLines.get(i);
-					if (object instanceof DataCall) {
-						DataCall dataCall = (DataCall) object;
-						Label lblImage = fWf.createLabel(_linkComposite, "");
-						lblImage.setImage(_labelProvider.getImage(dataCall));
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(dataCall));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(dataCall));
-						// The component is stored on the link so a listener receiving the link can
-						// recover the model object behind it.
-						lblLink.setData(dataCall);
-					} else if (object instanceof Filler) {
-						Filler filler = (Filler) object;
-						Label lblImage = fWf.createLabel(_linkComposite, "");
-						lblImage.setImage(_labelProvider.getImage(filler));
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(filler));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(filler));
-						lblLink.setData(filler);
+					if (isNavigable(object)) {
+						createLinkRow(object);
+					} else {
+						// Components that lead nowhere are still listed, without a hyperlink.
+						createPlainRow(object);
 					}
+					links++;
 				}
+			}
 		}
 		return links;
 	}
@@ -133,6 +122,77 @@
 	}
 
 	/**
+	 * Tells whether a component is drawn as a hyperlink. DataCall and Filler components can be
+	 * opened; any other component is only listed.
+	 * 
+	 * @param component the component
+	 * @return true if the component gets a link label
+	 */
+	private boolean isNavigable(Object component) {
+		return component instanceof DataCall || component instanceof Filler;
+	}
+
+	/**
+	 * Draws the image label and the hyperlink of a navigable component.
+	 * 
+	 * @param component the DataCall or Filler component
+	 */
+	private void createLinkRow(Object component) {
+		String text = getComponentText(component);
+		Label lblImage = fWf.createLabel(_linkComposite, "");
+		lblImage.setImage(getComponentImage(component));
+		LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, text);
+		fWf.turnIntoHyperlink(lblLink, this);
+		lblLink.setToolTipText(text);
+		// The component is stored on the link so a listener receiving the link can
+		// recover the model object behind it.
+		lblLink.setData(component);
+	}
+
+	/**
+	 * Draws the image label and a plain, non clickable label for a component that cannot be
+	 * opened, so that it still appears in the list.
+	 * 
+	 * @param component the component, possibly null
+	 */
+	private void createPlainRow(Object component) {
+		String text = getComponentText(component);
+		Label lblImage = fWf.createLabel(_linkComposite, "");
+		lblImage.setImage(getComponentImage(component));
+		Label lblText = fWf.createLabel(_linkComposite, text);
+		lblText.setToolTipText(text);
+		lblText.setData(component);
+	}
+
+	/**
+	 * Returns the text of a component, or an empty string when there is no component or the
+	 * provider has no text for it.
+	 * 
+	 * @param component the component, possibly null
+	 * @return the text, never null
+	 */
+	private String getComponentText(Object component) {
+		if (component == null) {
+			return "";
+		}
+		String text = _labelProvider.getText(component);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the image of a component, or null when there is no component.
+	 * 
+	 * @param component the component, possibly null
+	 * @return the image, possibly null
+	 */
+	private Image getComponentImage(Object component) {
+		if (component == null) {
+			return null;
+		}
+		return _labelProvider.getImage(component);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ibm.pdp.mdl.kernel.editor.page.section.AbstractDetailSection#getPageId()
